Downloading a file shows only an indeterminate progress dialog until the whole body has been written, and then one "true" arrives through the callback. A caller fetching anything larger than a small image cannot show how far the download has got or how much is left. Callers should be able to register, optionally, to be told the bytes written so far and the announced size, if the server gives one. These updates should arrive on the main thread so they can drive a view directly. Callers that register nothing must behave exactly as they do now.

Today `LinkGetWebCenterService` stores the callback and context, builds a `MsgHandler` around the activity, shows a `MyProgressDialog` and starts a worker thread. On that thread `CallServiceGetWebCenter` runs a GET, and on status 200 it copies the entity's `InputStream` into a file under the XSJYK folder, 8 KB at a time. Between the request and `callBack.onCallBack("true", tag)` nothing leaves the worker thread. The only sign of life is the dialog, which knows nothing about bytes. For a small avatar that is fine. For a larger file the user sees a spinner with no idea whether the transfer is moving, and the caller has no way to show a bar or a percentage.

The copy loop already has everything a progress report needs. It knows `read` for each pass, and the entity can announce its size through `getContentLength()`, which is part of the HttpClient API the file already uses. The gap is only that nobody adds the counts up and nobody is told.

I want an optional listener that is a public field, like the other knobs on this class (`methodNameString`, `downloadfilenameString`, `tag`, `progressDailogIsShowBoolean`). Callers configure the object by assigning fields before calling `LinkGetWebCenterService`, so a field fits that pattern better than a new parameter or an overload. It also leaves the existing call with three arguments untouched. The listener type is a small nested interface with one method that receives the bytes written so far, the total, and the tag, so one listener can tell several downloads apart in the same way `onCallBack` does.

I considered reporting through `PublicLinkService.ServiceCallBack` itself, with some special tag or string. That would overload a callback whose contract is "result text plus tag, -1 for errors". Every existing implementation would start receiving calls it does not expect, and Login would break. The existing `MsgHandler` is also tempting, since it already runs on the activity's thread. But it is built to show message text (the not-connected case sends a string in `msg.obj`), and I should not guess what it does with other payloads. A separate `Handler` on `Looper.getMainLooper()`, created next to the `MsgHandler` in `LinkGetWebCenterService`, delivers `Runnable`s to the main thread without touching that class.

Delivery on the main thread matters because the only sensible thing to do with progress is to update a view. If I called the listener straight from the worker thread, every caller would have to wrap its own post, and forgetting it would crash. There is one consequence I need to document: `onCallBack` still runs directly on the worker thread, as today, while progress is posted. So the final progress update can arrive on the main thread after the completion callback has already fired. I say that in the field's comment rather than change when `onCallBack` runs, because moving it would change behaviour for existing callers.

How often to report is the main design choice. One report per 8 KB read would post a `Runnable` for every chunk, hundreds for a few megabytes, and flood the main thread for no visible gain. When the length is known I report only when the whole percentage changes, which caps the reports at about 101 per download. When the length is unknown, `getContentLength()` returns a negative number. Then I normalise the total to -1 and report every 64 KB written, kept in a named constant. After the loop, if the last bytes were never reported, I send one final report so the listener always sees the full count. With a known length this final report normally does not happen, because the last chunk moves the percentage to 100 and records `lastReported` at that point.

Take a body the server announces as 100,000 bytes. With the 8 KB buffer, the first read typically yields up to 8,192 bytes. That is 8 percent, which differs from the initial -1, so the listener gets (8192, 100000). Later reads produce new percentages and new reports. The read that reaches 100,000 computes 100 percent, reports (100000, 100000), and sets `lastReported` to 100,000, so no extra report follows. Under the present code the same download produces no intermediate signal at all, only "true" at the end.

Now take a chunked response with no length, and 150,000 bytes delivered. The total becomes -1. Reports go out once `downloaded` is at least 65,536 past the last report. In practice that is near 65,536 and near 131,072, depending on how the reads split. After the loop, `downloaded` of 150,000 differs from `lastReported`, so (150000, -1) is sent. The listener therefore always ends on the true byte count, even though it cannot show a percentage.

A length of exactly 0 is a real edge case. Dividing by it would throw, so the percentage branch runs only when `total > 0`, and a zero length falls into the step branch. An empty body reads nothing, `downloaded` stays 0, equal to the initial `lastReported`, and no progress is sent. Only the "true" completion arrives. I think that is acceptable, since there is no progress to show. A server that announces a length smaller than what it actually sends would push the percentage above 100. I do not clamp it, because the listener receives the raw counts and can decide how to show that.

The helper that posts copies `progressListener` and `tag` into final locals before building the `Runnable`. The caller could reassign the field while a download runs, and the posted code must not read a half-changed state or hit a null listener. If no listener is set, the helper returns at once without allocating anything. So Login, which sets no listener, pays only for the counting and comparisons in the loop and for calls to the helper that return at once.

The final report sits after the `try`/`finally` that closes `fos`. A final report after the loop therefore means the file has actually been written and closed. If `write` or `read` throws, control leaves for the outer `catch`, and only the error callback with tag -1 arrives, as today. Reports already posted stay posted, and the last one reflects how far the download got before the failure. Nothing about the non-200 branch changes, because the listener is never involved there.

The rest stays as it was. The file location, the overwrite behaviour, the connection timeout, the strings passed to `onCallBack`, the dialog handling in `finally`, and the no-network path, which returns before any thread starts and so reports no progress, all keep their current lines. The class comment and the comment on `LinkGetWebCenterService` get one sentence each, and the latter mentions that the listener must also be set before the call.

A test should pin down several things. With no listener, only `onCallBack` is called, with "true" and the tag. With a known length, reports arrive in rising order, the last equals the length, and there are at most 101 of them. With an unknown length, the total is -1 and the last report equals the bytes on disk. A zero-length body produces no report and no division error. A stream that fails midway yields only the -1 error callback after the partial reports. All listener calls should be observed on the main looper.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads methodNameString with HTTP GET into the XSJYK folder on external storage, saved as
- * downloadfilenameString, then reports "true" with tag.
+ * downloadfilenameString, then reports "true" with tag. If progressListener is set, it is told
+ * on the main thread how many bytes have been written so far.
  */
 public class DownLoadFile {
 	public Context context;
@@ -36,6 +38,23 @@
 	private PublicLinkService.ServiceCallBack callBack;
 	private Handler handler;
 	private Message msg;
+	private Handler progressHandler;
+	/** Unknown lengths are reported each time at least this many more bytes are written. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * Optional. When set, receives the bytes written so far while the body is copied to the file.
+	 * Known lengths are reported each time the whole percentage changes. Calls are posted to the
+	 * main thread, so the listener may update views. callBack still runs on the worker thread, so
+	 * the last progress call may arrive after onCallBack.
+	 */
+	public DownloadProgressListener progressListener;
+	/**
+	 * Receives download progress. total is the length the server announced, or -1 when the
+	 * response does not give one.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total, int tag);
+	}
 	public DownLoadFile()
 	{
 		
@@ -43,8 +62,8 @@
 	public Boolean progressDailogIsShowBoolean=true;
 	/**
 	 * Set methodNameString, downloadfilenameString and tag before calling, because the worker
-	 * thread reads them when it runs. Without a network, the not-connected text goes to MsgHandler
-	 * and no thread starts.
+	 * thread reads them when it runs. Set progressListener too, if progress is wanted. Without a
+	 * network, the not-connected text goes to MsgHandler and no thread starts.
 	 */
 	public void LinkGetWebCenterService(PublicLinkService.ServiceCallBack callBacks, Context contexts,Activity activity) {
 
@@ -52,6 +71,7 @@
 		this.context = contexts;
 		this.quoteActivity=activity;
 		handler=new MsgHandler(quoteActivity);
+		progressHandler = new Handler(Looper.getMainLooper());
 		msg = handler.obtainMessage();
 		if (myProgressDialog != null) {
 			myProgressDialog.cancel();
@@ -101,6 +121,11 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取返回的数据
 				InputStream is = httpResponse.getEntity().getContent();
+				// A negative length means the server announced none.
+				long total = httpResponse.getEntity().getContentLength();
+				if (total < 0) {
+					total = -1;
+				}
 
 				File temppath=Environment.getExternalStorageDirectory();         
 				String folderString=temppath.getPath()+"/XSJYK/";
@@ -114,12 +139,31 @@
 				// each pass are written.
 				byte[] buffer = new byte[1024*8];
 				int read = 0;
+				long downloaded = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
 				try {
 					while((read = is.read(buffer))!=-1){
 					  fos.write(buffer,0,read);
+					  downloaded += read;
+					  if (total > 0) {
+						  int percent = (int) (downloaded * 100 / total);
+						  if (percent != lastPercent) {
+							  lastPercent = percent;
+							  lastReported = downloaded;
+							  postProgress(downloaded, total);
+						  }
+					  } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+						  lastReported = downloaded;
+						  postProgress(downloaded, total);
+					  }
 					}
 				} finally {
 					fos.close();
+				}
+				// Make sure the listener ends on the full byte count.
+				if (downloaded != lastReported) {
+					postProgress(downloaded, total);
 				}
 				is.close();
 
@@ -148,6 +192,22 @@
 	}
 	
 	/**
+	 * Posts one progress report to the main thread. Does nothing when no listener is set.
+	 */
+	private void postProgress(final long downloaded, final long total) {
+		final DownloadProgressListener listener = progressListener;
+		if (listener == null || progressHandler == null) {
+			return;
+		}
+		final int currentTag = tag;
+		progressHandler.post(new Runnable() {
+			public void run() {
+				listener.onProgress(downloaded, total, currentTag);
+			}
+		});
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED, and false when the service or the
 	 * list is unavailable.
 	 */
